The menu tests drive the keypad with bare numbers: press(50), press(56), press(53) and press(35). The comments then call the same keys "key 2", "key 8", "key 5" and "key #". A reader has to know the character codes by heart to link a call to its comment or to the menu's up, down, select and back actions. Both the calls and the comments should name the keys by what they do on the menu, in one shared form, so each test reads as the user's keystrokes. No check may be dropped or weakened.

The tests in this class send key events with press and an integer code, and pointer events with tap or with the canvas pointer methods directly. The touch side reads reasonably well: coordinates are paired with comments that name the button hit. The key side does not. Every press call passes a raw decimal code: 50, 56, 53 and 35. The comments next to them describe the same events differently, as "key 2", "Key 8", "key 5" and "key #". The tie between 50 and '2', or 35 and '#', is left to the reader.

This matters because the sequence of keys is the whole point of these tests. The wrap test only makes sense if you read press(50) as "up" and press(56) as "down". The help scrolling test depends on knowing that 56 moves the text up by 15 and 50 is refused at the top. Even the comments disagree with themselves in style: one says "key 2", another "Key 8", and the options test speaks of "key #" while calling press(35). Someone adding a new case has to decode the numbers again or copy them blindly.

What I want is one named constant per key role, declared once at the top of the class next to the menu field, and every press call and every comment using those names. The roles the tests already rely on are clear from the existing comments. Key 2 moves the selection and the help text one way. Key 8 moves them the other way. Key 5 opens the selected entry or toggles the selected option. Key # leaves the options and help screens. So KEY_UP, KEY_DOWN, KEY_SELECT and KEY_BACK cover all four codes in use.

I define the constants with character literals, KEY_UP = '2' and so on, rather than with the decimal numbers. The character form is what the comments talked about all along. It also makes the value checkable at a glance: '2' is 50, '8' is 56, '5' is 53 and '#' is 35, exactly the codes passed today. Because the constants are int fields initialised from char literals, press receives the same int values as before. Whatever press probably does with them in the harness, such as forwarding to the canvas key handler, is untouched. Take press(50) in the wrap test. Today it moves the selection from 1 to 5. With press(KEY_UP) the argument is still 50, so the selection still lands on 5 and the assertion holds unchanged.

I considered writing press('2') inline instead of adding constants. It would work, since a char literal widens to the int parameter. But it keeps the digit as the vocabulary, when the tests care about direction and action. It also leaves '5' and '#' as puzzles. Named roles say what the key means on this menu, which is what the assertions check. I also considered adding failure messages to every assertEquals. That would be a different, larger change that does not touch the root awkwardness, so I leave the assertions exactly as they are.

The constants go in this test class, not in the harness. They are only used here, and I do not want to guess at what the harness already declares. If the harness probably has fields of the same name, a field in the subclass simply hides them, and the values are the plain keypad codes either way. So there is no risk of clashing semantics. I keep them package-level static final ints, in the tab-indented style of the rest of the class, with a one-line comment saying they are the keypad codes the canvas receives.

The comments that mention keys must follow. "Without Continue, key 2 from New Game (1) wraps past 0 to the last entry, 5" becomes the same sentence with KEY_UP. "Key 8 from 5 wraps back to 1" uses KEY_DOWN. "Help, which key 5 opens" uses KEY_SELECT. In the options test, "key 8 moves to vibration" and "key # leaves the options" become KEY_DOWN and KEY_BACK. In the help test, "key 2 cannot scroll the text further down" and "Each key 8 moves the text up by 15" become KEY_UP and KEY_DOWN. Leaving any digit-style comment beside a named call would recreate the mismatch I am removing.

The help test shows the values best. After the first KEY_DOWN, nameY goes from 122 to 107, as asserted today. Twenty more KEY_DOWN presses in the loop still bring it to 122 - (400 - 170), which is -108. The closing KEY_BACK, still code 35, returns to MAIN_MENU. The Continue test is similar. Two KEY_UP presses from New Game still visit 0 and then 5, and one KEY_DOWN still returns to 0, because the codes are identical.

Every assertion keeps its expected value and every tap keeps its coordinates. The order of events in each test is the same, so no check is loosened. The press calls to replace sit in five stretches: the key wrap test, the Continue wrap test, the options test, and two spots in the help test, one where scrolling starts and one at the closing back key. There is also the declaration block near the menu field. In the options test the two key spots are only a few lines apart, so I treat them as one stretch. The touch-only tests, the release test and the game type test, use no key codes and need nothing.

Nothing outside this class depends on these new names, and no existing member is renamed. The harness methods are called with the same argument values. The behaviour pinned down by the suite is exactly what it was. What changes is that a reader can follow the keystrokes and check them against the comments without a character table.

@@ -16,6 +16,12 @@
 public class MenuTest extends MidletHarness {
 	MainMenu menu;
 
+	// Keypad codes as the canvas receives them: 2 and 8 steer, 5 selects, # goes back.
+	static final int KEY_UP = '2';
+	static final int KEY_DOWN = '8';
+	static final int KEY_SELECT = '5';
+	static final int KEY_BACK = '#';
+
 	@Before
 	public void backToMainMenu() throws InterruptedException {
 		freshMainMenu();
@@ -24,17 +30,17 @@
 
 	@Test
 	public void keysMoveAndWrapWithoutContinueThenSelect() {
-		press(50);
-		// Without Continue, key 2 from New Game (1) wraps past 0 to the last entry, 5.
+		press(KEY_UP);
+		// Without Continue, KEY_UP from New Game (1) wraps past 0 to the last entry, 5.
 		assertEquals(5, menu.selectIndex);
-		press(56);
-		// Key 8 from 5 wraps back to 1, skipping 0.
+		press(KEY_DOWN);
+		// KEY_DOWN from 5 wraps back to 1, skipping 0.
 		assertEquals(1, menu.selectIndex);
-		press(56);
-		press(56);
-		// Index 3 is Help, which key 5 opens.
+		press(KEY_DOWN);
+		press(KEY_DOWN);
+		// Index 3 is Help, which KEY_SELECT opens.
 		assertEquals(3, menu.selectIndex);
-		press(53);
+		press(KEY_SELECT);
 		assertEquals(menu.HELP, menu.MENU_MODE);
 	}
 
@@ -45,11 +51,11 @@
 		// the cycle.
 		canvas.resetMode(canvas.MENU);
 		assertEquals(103, menu.butContinue.y);
-		press(50);
+		press(KEY_UP);
 		assertEquals(0, menu.selectIndex);
-		press(50);
+		press(KEY_UP);
 		assertEquals(5, menu.selectIndex);
-		press(56);
+		press(KEY_DOWN);
 		assertEquals(0, menu.selectIndex);
 	}
 
@@ -73,22 +79,22 @@
 	public void optionsToggleByKeyAndTouchAndSoundOffMakesNoPlayer() {
 		tap(160, 150);
 		assertEquals(menu.OPTIONS, menu.MENU_MODE);
-		// Option 0 is sound, and key 8 moves to vibration.
+		// Option 0 is sound, and KEY_DOWN moves to vibration.
 		menu.optionIndex = 0;
-		press(53);
+		press(KEY_SELECT);
 		assertFalse(menu.isSoundOn);
-		press(56);
-		press(53);
+		press(KEY_DOWN);
+		press(KEY_SELECT);
 		assertFalse(menu.isVibrationOn);
 		// With sound off, playing a sound creates no player.
 		canvas.playSound(1);
 		assertNull(canvas.correctPlayer);
-		// Taps on the two option rows switch them back on, and key # leaves the options.
+		// Taps on the two option rows switch them back on, and KEY_BACK leaves the options.
 		tap(160, 170);
 		assertTrue(menu.isSoundOn);
 		tap(160, 210);
 		assertTrue(menu.isVibrationOn);
-		press(35);
+		press(KEY_BACK);
 		assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
 		tap(160, 150);
 		tap(290, 225);
@@ -101,14 +107,14 @@
 		assertEquals(menu.HELP, menu.MENU_MODE);
 		Button view = menu.buttonHelpData;
 		assertEquals(122, view.nameY);
-		press(50);
-		// At the top, key 2 cannot scroll the text further down.
+		press(KEY_UP);
+		// At the top, KEY_UP cannot scroll the text further down.
 		assertEquals(122, view.nameY);
-		press(56);
-		// Each key 8 moves the text up by 15.
+		press(KEY_DOWN);
+		// Each KEY_DOWN moves the text up by 15.
 		assertEquals(107, view.nameY);
 		for (int i = 0; i < 20; i++) {
-			press(56);
+			press(KEY_DOWN);
 		}
 		// Twenty presses reach the clamp at -108.
 		assertEquals(122 - (400 - 170), view.nameY);
@@ -126,7 +132,7 @@
 		canvas.pointerDragged(150, 280);
 		// After release, dragging has no effect.
 		assertEquals(-108, view.nameY);
-		press(35);
+		press(KEY_BACK);
 		assertEquals(menu.MAIN_MENU, menu.MENU_MODE);
 	}
 
